The implementation form hands out its answers only as raw text. Whether a step is done has to be worked out from its flag, and the chosen options of a field sit in one comma separated string that each screen must take apart itself, which is easy to get subtly wrong. The form should be able to say whether a step is done, how many steps are done, which options of a field are chosen, whether a given option is among them, and give the chosen names as one readable text. Existing getters and the parcelled form must stay as they are.

The form already carries everything a screen needs to show its state, but in two places it carries it as encoded text. A step has yesFlag, handed out untouched by getYesFlag, and a field has value, which is one String even when several options are chosen. The comments on both fields say outright that nothing in the class interprets them: the flag is never turned into a boolean, and splitting the value is left to the caller. So the meaning of these texts is documented next to the data while the code that applies it has to live somewhere else.

That matters because more than one screen works with the same tree. The detail screen walks links, items and options, and the edit screen goes over option lists for check boxes and for radio buttons. Each probably has its own way of matching an option against the value. I want one reading of the format, placed where the format is described.

The value text is where a private reading goes wrong most easily. Take a field whose value is "3,12" and an option with id "2". Today getValue returns "3,12" and the caller has to decide. A plain substring test on that text says the option is chosen, because "12" contains a "2". Splitting on the comma and comparing whole ids gives the right answer, and that is what the form itself should do.

So the base of the change is selectedOptionIds, which splits value on commas, trims every part, drops blank ones and keeps a repeated id only once. For "3,12" it gives "3" and "12" in that order; for "3, 12,,3" it gives the same two ids. A null value and an empty one both give an empty list, so a caller can loop over the result without checking it first. The other readings of a field build on this one method, so there is a single place that knows about the comma.

hasSelected answers the question for one option id by asking that list whether it contains the id. With "3,12" it is false for "2" and true for "12". A null id gives false, since the list never holds a null. This is what an edit screen needs when it decides whether a box starts ticked, and it works the same for a single choice, where the value is just one id with no comma in it.

selectedOptions goes one step further and returns the OptionsBean objects. Here I have to pick an order: that of the value or that of the options list. I go through options and keep the ones whose id is chosen, so the result follows the order in which the form lists its choices, and an option turns up once per entry in that list however often its id is repeated in the value. An id in the value that matches no option simply yields nothing, because there is no object to return for it; selectedOptionIds still reports it for anyone who cares.

For read-only display the useful thing is a text, so joinSelectedNames puts the names of the chosen options together with a separator the caller supplies. If the options are "3" named "Wall" and "12" named "Floor", a value of "12,3" joined with " / " gives "Wall / Floor". I leave the separator to the caller because punctuation is a matter of presentation. Options without a name are passed over, so the text never shows the word null or two separators in a row.

On the step side, hasDoneFlag compares yesFlag with "Y". I keep the comparison exact: a lower case "y", an "N" and a null flag all count as not done. Accepting more spellings would be a guess about what the server sends. Writing the constant first means a null flag needs no separate check. countDoneLinks on the data object then counts the steps for which this holds, so flags of "Y", "N" and null give 1, and a missing list gives 0.

I considered converting the texts when they come in, with a boolean for the flag and a list of ids for the value. That would mean changing the stored fields and everything that reads or writes them, and it would lose the exact text received. Working the answers out on demand leaves getValue and getYesFlag returning what they return today. The cost is a fresh split on every call, which is negligible for a value that holds a handful of ids.

A static helper elsewhere would also do the job, but it would separate the comma rule from the field that has it, and callers would need to know it exists. The form object is what they already hold. Because the answers are derived, I add no field, so there is nothing new to write to or read from a Parcel, and a form restored from one gives the same answers as the form it came from.

The names deserve a thought. I avoid the get and is prefixes on purpose. This tree mirrors a server reply, and a mapper that treats getters as properties would start to see things the server never sent, or write them out. The reply is probably mapped by field, in which case the prefix makes no difference, but a plain verb or noun phrase is safe either way and also tells the reader that the result is computed rather than stored.

There is one limit I want stated in the comment rather than discovered later. A field may hold ordinary text instead of option ids, and the class does not map type to an input kind. selectedOptionIds on a text such as "left, right" would return two pieces that are not ids. I don't try to detect that from type, since I would have to guess its codes. selectedOptions and joinSelectedNames come back empty for a field with no options, which is harmless, and getValue remains the right call for free text.

Two existing comments become false with this: the one saying that nothing here turns the flag into a boolean, and the one saying that no method splits the value. Both need rewording so they point to the new readings while still saying that the raw text is kept as received. The only new import is ArrayList, for the lists being built. The lists returned are new ones, so a caller that sorts or empties one does not disturb the form, although the option objects inside are the form's own.

A test should pin down the cases where a careless version would differ: "3,12" not selecting "2", spaces and empty parts being ignored, a repeated id counting once, and null and empty values giving empty results. It should check that selectedOptions follows the options list when the value is in another order, that an unknown id is skipped there, and that joining leaves no stray separator around a missing name. For steps, the exact "Y", a lower case "y", a null flag and a missing list are enough. The beans have no setters for these fields, so a test probably has to fill them from a Parcel or by field mapping.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -125,6 +126,22 @@
             return links;
         }
 
+        /**
+         * How many steps are done, going by LinksBean.hasDoneFlag; 0 when there is no links list.
+         */
+        public int countDoneLinks() {
+            int count = 0;
+            if (links == null) {
+                return count;
+            }
+            for (LinksBean link : links) {
+                if (link != null && link.hasDoneFlag()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -176,8 +193,8 @@
             private String id;
             private String name;
             /**
-             * yesFlag is compared as text; nothing here turns it into a boolean, and a null flag
-             * round-trips as null.
+             * yesFlag is kept as the text received, and a null flag round-trips as null;
+             * hasDoneFlag reads it as a yes or no.
              */
             private String yesFlag;
             private List<ItemsBean> items;
@@ -195,6 +212,13 @@
 
             public String getYesFlag() {
                 return yesFlag;
+            }
+
+            /**
+             * True only when yesFlag is exactly "Y"; a null flag or any other text means not done.
+             */
+            public boolean hasDoneFlag() {
+                return "Y".equals(yesFlag);
             }
 
             public List<ItemsBean> getItems() {
@@ -248,8 +272,8 @@
                  */
                 private String type;
                 /**
-                 * value is one String even when several options are chosen, and no method here
-                 * splits it, so splitting is up to the caller.
+                 * value is one String even when several options are chosen; getValue hands it out
+                 * as received, and selectedOptionIds splits it.
                  */
                 private String value;
                 private List<OptionsBean> options;
@@ -275,6 +299,70 @@
 
                 public List<OptionsBean> getOptions() {
                     return options;
+                }
+
+                /**
+                 * The option ids held in value, in the order given there. Blank parts are left out
+                 * and a repeated id counts once; the list is empty when nothing is chosen. Meant
+                 * for fields with options: free text would be split at its commas as well.
+                 */
+                public List<String> selectedOptionIds() {
+                    List<String> ids = new ArrayList<>();
+                    if (value == null) {
+                        return ids;
+                    }
+                    for (String part : value.split(",")) {
+                        String optionId = part.trim();
+                        if (!optionId.isEmpty() && !ids.contains(optionId)) {
+                            ids.add(optionId);
+                        }
+                    }
+                    return ids;
+                }
+
+                /**
+                 * Whether the option with this id is chosen; whole ids are compared, so "2" is not
+                 * found in "3,12".
+                 */
+                public boolean hasSelected(String optionId) {
+                    return selectedOptionIds().contains(optionId);
+                }
+
+                /**
+                 * The chosen options in the order of the options list. An id in value that matches
+                 * no option is skipped.
+                 */
+                public List<OptionsBean> selectedOptions() {
+                    List<OptionsBean> selected = new ArrayList<>();
+                    if (options == null) {
+                        return selected;
+                    }
+                    List<String> ids = selectedOptionIds();
+                    for (OptionsBean option : options) {
+                        if (option != null && ids.contains(option.getId())) {
+                            selected.add(option);
+                        }
+                    }
+                    return selected;
+                }
+
+                /**
+                 * The names of the chosen options as one text, with separator between them; options
+                 * without a name are left out.
+                 */
+                public String joinSelectedNames(String separator) {
+                    StringBuilder names = new StringBuilder();
+                    for (OptionsBean option : selectedOptions()) {
+                        String optionName = option.getName();
+                        if (optionName == null || optionName.isEmpty()) {
+                            continue;
+                        }
+                        if (names.length() > 0) {
+                            names.append(separator);
+                        }
+                        names.append(optionName);
+                    }
+                    return names.toString();
                 }
 
                 @Override
